The entry list adapter can only show the list it was built with. If the screen reloads its entries, there is no proper way to hand the adapter the new ones. A list that grows in place makes it crash, because rows past the original size have no selection flag. Callers also cannot ask which row is currently expanded. They must track it separately, and that copy can drift from what the adapter shows. The adapter should accept a fresh list of entries and report the expanded row. It should never fail on a row it has not seen before.

Today the adapter builds its selection map once, in init, from whatever list the constructor received. Keys 0 to size-1 are set to false. setSelect runs the same size calculation again and rewrites those keys so that only the chosen position is true. In getView, the flag is read with isSelect.get(position) directly as an if condition, which unboxes the Boolean. The list field is never reassigned after construction.

That leaves two gaps. There is no way to give the adapter a new list. The only option is building a new adapter, which also throws away the handler wiring and forces the screen to reset its ListView. The second gap is worse. If a caller changes the list it passed in, for example by clearing and refilling it, and then calls notifyDataSetChanged, getCount reports the new size but the map still covers only the old positions. For any position past the old size, isSelect.get returns null and the unboxing throws a NullPointerException. With four entries at construction and six after a refill, getView(4) crashes at present.

The adapter also keeps no record of which row is expanded, except implicitly in the map. A screen that wants to act on the expanded row outside the button callback has to remember the index itself. The button message only carries a position when the button is tapped.

I want one place that owns the selected position. I'll keep an int, selectPosition, that starts at -1 and means "no row expanded". I'll make init the single routine that turns the current list plus selectPosition into the flag map. init already computes the length with the null check, so it is the natural spot. If selectPosition is negative or not below the length, init resets it to -1. Then it fills every key with i == selectPosition. setSelect shrinks to storing i, calling init and notifying. That produces exactly the flags the old loop did. With four entries, setSelect(2) still gives false, false, true, false, and setSelect(7) still clears everything. Afterwards selectPosition is 2 in the first case and -1 in the second. The map object is recreated rather than rewritten, but it is private, so no caller notices.

I considered leaving setSelect's own loop alone and duplicating the bookkeeping in a new method. That would keep three copies of the same length computation, and the copies could disagree about range handling. Routing everything through init keeps the rule "out of range means nothing selected" in one spot. The method comment on setSelect then stays true, with one added sentence about what getSelect reports afterwards.

For replacing entries I'll add setList. It assigns the new list, clears selectPosition to -1, rebuilds the map and notifies. Clearing is deliberate. A position is only an index, and after a reload index 2 may hold a completely different entry. Keeping that row expanded would show the button on the wrong item, and a tap would send a message for something the user never picked. Collapsing on reload is the safer default. The caller can call setSelect again if it knows the entry still sits at the same index. A null list behaves as it does in the constructor: getCount is 0 and the map is empty. getSelect simply returns selectPosition, so -1 means nothing is expanded. That matches how setSelect treats out-of-range input.

getView still needs a defensive read. setList keeps the map in step, but a caller that mutates the original list in place and calls notifyDataSetChanged directly bypasses it. Instead of unboxing blindly, I'll read the flag into a Boolean and treat null as not selected. That row then shows its name with the layout hidden, which is the correct look for an unselected row. In the earlier example, getView(4) after an in-place growth to six entries now renders a plain named row instead of throwing. The comment above that branch needs a clause saying so, so it does not promise that every position has a flag.

The class header says the constructor fills the map with false and setSelect rewrites it. That becomes incomplete, so I'll extend it to mention that replacing the list rebuilds the map and collapses the expanded row. The field comment on isSelect lists which calls last sized the map, and setList joins that list. The new selectPosition field gets its own comment describing the -1 convention.

Nothing changes for existing callers. The constructor signature stays the same. setSelect keeps its name and visible effect. getView still sends what 10 with arg1 set to the position. getItem and getItemId are untouched. The only new behaviour is opt-in through setList and getSelect, plus the fact that a stale map no longer crashes.

A test should pin down several cases. setSelect(2) on four entries yields flags false, false, true, false and getSelect 2. setSelect(-1) and setSelect(4) on four entries both leave every flag false and getSelect -1. After setSelect(1), setList with a three-entry list gives getSelect -1, getCount 3 and no row showing the layout. setList(null) gives getCount 0 without errors. A list grown in place from four to six entries, followed by notifyDataSetChanged, lets getView render positions 4 and 5 with the name visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries by name, where at most one row at a time is expanded to show a layout
  * holding a button in place of the name. The isSelect map keeps a flag for each position; the
- * constructor fills it with false and setSelect rewrites it. Tapping the button in a row sends a
+ * constructor fills it with false, setSelect rewrites it, and setList rebuilds it for a new list
+ * of entries with every row collapsed. Tapping the button in a row sends a
  * message, carrying that row's position, to the handler given at construction.
  */
 package com.norvetro.adapter;
@@ -30,9 +31,14 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Keyed by positions 0 to size-1, using the list size at the time init or setSelect last ran.
+	 * Keyed by positions 0 to size-1, using the list size at the time init, setSelect or setList
+	 * last ran.
 	 */
 	private Map<Integer, Boolean> isSelect;
+	/**
+	 * The position of the expanded row, or -1 when no row is expanded.
+	 */
+	private int selectPosition = -1;
 
 	public YpYlAdapter(Context context, List<YpEntry> list, Handler handler) {
 		this.context = context;
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Sizes the map from the list passed to the constructor, and a null list leaves the map empty.
+	 * Sizes the map from the current list, and a null list leaves the map empty. Only
+	 * selectPosition is flagged true, and it falls back to -1 when it lies outside the list.
 	 */
 	void init() {
 		isSelect = new HashMap<Integer, Boolean>();
@@ -52,29 +59,40 @@
 		} else {
 			len = list.size();
 		}
+		if (selectPosition < 0 || selectPosition >= len) {
+			selectPosition = -1;
+		}
 		for (int i = 0; i < len; i++) {
-			isSelect.put(i, false);
+			isSelect.put(i, i == selectPosition);
 		}
 	}
 
 	/**
 	 * Marks only position i as selected. For example, with four entries, setSelect(2) gives false,
-	 * false, true, false, while an i outside that range clears every flag.
+	 * false, true, false, while an i outside that range clears every flag and getSelect then
+	 * returns -1.
 	 */
 	public void setSelect(int i) {
-		int len = 0;
-		if (list == null) {
-			len = 0;
-		} else {
-			len = list.size();
-		}
-		for (int j = 0; j < len; j++) {
-			if (i == j) {
-				isSelect.put(j, true);
-			} else {
-				isSelect.put(j, false);
-			}
-		}
+		selectPosition = i;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the expanded row, or -1 when no row is expanded.
+	 */
+	public int getSelect() {
+		return selectPosition;
+	}
+
+	/**
+	 * Swaps in a new list of entries and collapses any expanded row, since its position may now
+	 * point at a different entry. A null list shows no rows.
+	 */
+	public void setList(List<YpEntry> list) {
+		this.list = list;
+		selectPosition = -1;
+		init();
 		notifyDataSetChanged();
 	}
 
@@ -118,8 +136,9 @@
 		}
 
 		// A selected row shows the layout and hides the name, and every other row does the
-		// reverse.
-		if (isSelect.get(position)) {
+		// reverse. A position the map does not cover yet counts as not selected.
+		Boolean selected = isSelect.get(position);
+		if (selected != null && selected) {
 			hv.ylLayout.setVisibility(View.VISIBLE);
 			hv.name.setVisibility(View.GONE);
 		} else {
